Updating an app that is already on the device is counted as a fresh third-party install. If the updated package is the app recorded for install, the install event goes out again with that app's id, so the install figures include plain updates. Only a package that was not on the device before should be reported. First-time installs must still be reported as they are today, and an update of the recorded app should send no event.

The receiver reacts to Intent.ACTION_PACKAGE_ADDED, takes the package name from the intent data, logs it as installed and goes straight on to the app recorded for install. The header comment states the purpose: when the installed package matches the recorded app, report an event with that app's id. The trouble is that Android sends the package-added broadcast in two situations, when a package is new to the device and when an existing package is replaced by another version of itself. Nothing between reading the name and looking at the recorded app tells the two apart.

The platform already supplies the distinction. A package-added broadcast that belongs to a replacement carries the boolean extra Intent.EXTRA_REPLACING set to true, and for a genuine install the extra is absent or false. Reading it with a default of false keeps every ordinary install on its present path. I want the check right after the existing log call and before the recorded app is consulted, because an update is of no interest whichever app is recorded.

Take a broadcast with data package:com.example.player while com.example.player is the recorded app. With the replacing extra set to true, the present code logs the name, finds a recorded app and carries on to the matching and reporting, so the update counts as an install. With the check in place the same broadcast logs the name, logs that the package was only replaced, and returns. If the extra is false or missing, the helper returns false and the code continues to the recorded app exactly as it does now.

I considered remembering which app id was last reported and dropping repeats. That would need state that disappears with the process, and it would also swallow a real second install after the user has removed the app. Listening for the separate package-replaced broadcast does not help either, since it comes in addition to package-added rather than instead of it. The extra on the intent in hand answers the question without any state.

One consequence deserves to be said plainly: if the recorded app is already present in an older version and the user upgrades it from here, that no longer produces an event. That follows from counting installs only, but whoever reads the figures should expect them to drop by the number of such upgrades. An uninstall followed by a later install is not a replacement, so it is still eligible for reporting. I keep the check inside the existing try, so a failure while reading the extras ends up in the same catch and is only logged, as missing intent data is today. The header comment should also mention the rule, because it currently suggests that every package-added broadcast for the recorded app is reported.

A test should send three package-added intents for the recorded package name: one without the extra, one with it false and one with it true. The first two should report one event each and the third none. A replacing broadcast for some other package should also stay silent, as should an intent without data, which still falls to the catch before the extra is ever read.

@@ -2,6 +2,9 @@
  * Listens for package-install broadcasts. When the installed package matches the third-party app
  * that the application recorded for install, it reports an event with that app's id. The event
  * code differs between installs started on Wi-Fi and all others.
+ *
+ * Updating a package that is already on the device also arrives as a package-added broadcast.
+ * That is not a new install, so it is never reported.
  */
 package com.hpplay.happycast.broadcast;
 
@@ -27,6 +30,12 @@
                     // drops to the catch and is only logged.
                     String packageName = intent.getData().getSchemeSpecificPart();
                     LePlayLog.i(TAG, "packageName installed :" + packageName);
+                    if (isReplacingPackage(intent)) {
+                        // An update of an existing package, whichever app is recorded for install,
+                        // must not be counted as an install.
+                        LePlayLog.i(TAG, "package only replaced, not reported :" + packageName);
+                        return;
+                    }
                     if (AppApplication.getInstance().getThirdPartAppForInstall() != null) {
                         LePlayLog.i(TAG, "packageName want to install :" +
                                 AppApplication.getInstance().getThirdPartAppForInstall().getPackageName());
@@ -52,4 +61,15 @@
             }
         }
     }
+
+    /**
+     * Tells an update apart from a first install. The system sends ACTION_PACKAGE_ADDED for both
+     * and marks the update with EXTRA_REPLACING; for a new package the extra is false or absent.
+     *
+     * @param intent the package-added broadcast
+     * @return true if the package was already on the device and is being replaced
+     */
+    private boolean isReplacingPackage(Intent intent) {
+        return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
 }
